The active card filter on the wall does not survive the screen being recreated, for example on rotation. The filter button's label is rebuilt from the layout, so a filtered wall can end up labelled as unfiltered. The filter panel is also added back whenever it is not found, even if the user closed it or had already picked a card type. The wall should come back as it was left: the chosen card type applied again, the button showing that the next tap clears it, and the panel only appearing on a genuinely first start.

Today the only record of the filter state is the filter button itself. `onFilterPressed` removes the panel and, for a null class, resets the label to `R.string.filter` and the `filter_filter` image. For a real class it leaves the label at `view_all_content` with the `filter_grid` image, which the open action set after its 400 ms delay. The class that was passed to `wallFragment.filter` is not kept anywhere in this fragment. When the activity is recreated, `onCreateView` inflates `wall_parent` again. The label and image come back from the layout, probably as the plain filter text, and nothing reapplies the chosen class.

The panel logic makes this worse. `onCreateView` adds a new `FilterFragment` whenever `findFragmentByTag("FILTER")` returns null. The comment claims this only happens on first creation, because on recreation the panel already exists. That is true only if the panel was open when the screen went away. Choosing a class, or tapping the button to clear, removes the panel. So after a rotation that condition is null again, and the panel pops back over a wall the user had already filtered or cleared.

I want this fragment to own a small piece of state: the currently applied card class. `onFilterPressed` already sees every change, both a class chosen in the panel and the null that the button sends. So recording `clazz` there covers all transitions. I keep it as a field so it also survives a view-only rebuild of the same fragment instance. I write it to the instance state bundle in a new `onSaveInstanceState` override so it survives full recreation.

For the bundle I store the class name via `getName()` and resolve it on restore with `Class.forName(...).asSubclass(Card.class)`. A `Class` is not a parcelable value, and the name string is the natural key. If the name no longer resolves, or the class is not a `Card`, I catch `ClassNotFoundException` and `ClassCastException` and fall back to no filter. That matches what a fresh start shows. I considered reading the filter state back from the label text instead, but the label cannot tell which class was chosen. It also reads `view_all_content` while the panel is merely open.

Restoring has to happen before the panel decision, because that decision now depends on it. The panel is added only when there is no panel under the tag, `savedInstanceState` is null, and no filter is active. A recreation therefore never resurrects a panel the user closed, and a restored filter keeps the panel shut. After the label views are found, a non-null filter is reapplied through `wallFragment.filter`. The label and image are set to `view_all_content` and `filter_grid`, the same pair the open action uses, so the next tap still reaches `onFilterPressed(null)`. That is what the existing click listener expects. The wall fragment may well keep its own filter across recreation, but calling `filter` with the same class should be harmless either way. That is probably so, and it still has to be checked against `WallFragment`.

Two examples. The user picks a card type, so `onFilterPressed` gets that class, the panel is removed, and the label reads `view_all_content`. Then they rotate. Today the label reverts to the layout text and the panel is added again because the tag lookup is null. The wall may or may not still be filtered. With the change, the bundle holds the class name, the class resolves, `filter` runs with it, the label and grid image are restored, and the panel stays closed. Second case: the user opens the panel, taps the button to close it with nothing chosen, and rotates. Today the panel is added back. With the change the bundle has no key, `savedInstanceState` is non-null, and the panel stays closed with the layout label.

Callers are unaffected. `TabbedMainTabbedActivity` still constructs the fragment with no arguments. `WallFragment` still casts its parent to hand it to `WallAdapter`, which keeps calling `cardExpanded`. No public member changes. The comment above the panel block has to be corrected, because its claim about recreation is exactly what was wrong.

A test should cover both paths. It should pick a class, recreate the activity, and check that the wall is filtered, the button shows the clear text, and no fragment exists under `FILTER`. It should also close the panel without choosing anything, recreate, and check that the panel does not reappear. A bundle carrying an unknown class name should restore as unfiltered rather than crash.

@@ -32,7 +32,11 @@
 
 public class WallParentFragment extends MainFragment implements FilterFragment.FilterPressed {
 
+	private static final String STATE_FILTER = "active_filter";
+
 	private WallFragment wallFragment;
+	// The card class currently applied to the wall, or null when all cards are shown.
+	private Class<? extends Card> activeFilter;
 	private TextView filterText;
 	private ImageView filterImage;
 
@@ -49,15 +53,37 @@
 		wallFragment = (WallFragment) getChildFragmentManager().findFragmentById(R.id.container);
 		wallFragment.setupRecycler();
 
-		// Adds the filter panel on the first creation only; when the fragment is recreated, the
-		// panel already exists under its tag.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_FILTER);
+			activeFilter = null;
+			if (name != null) {
+				try {
+					activeFilter = Class.forName(name).asSubclass(Card.class);
+				} catch (ClassNotFoundException e) {
+					activeFilter = null;
+				} catch (ClassCastException e) {
+					activeFilter = null;
+				}
+			}
+		}
+
+		// Adds the filter panel on the first creation only. When the fragment is recreated, the
+		// panel either still exists under its tag or was closed on purpose, and an active filter
+		// keeps it closed.
 		Fragment f = getChildFragmentManager().findFragmentByTag("FILTER");
-		if (f == null)
+		if (f == null && savedInstanceState == null && activeFilter == null)
 			wallFragment.getFragmentManager().beginTransaction()
 				.add(R.id.filter_placeholder, new FilterFragment(), "FILTER").commit();
 
 		filterText = v.findViewById(R.id.filter_text);
 		filterImage = v.findViewById(R.id.filter_image);
+
+		// Reapplies a filter kept from before the recreation, so the next tap clears it.
+		if (activeFilter != null) {
+			wallFragment.filter(activeFilter);
+			filterText.setText(getString(R.string.view_all_content));
+			filterImage.setImageResource(R.drawable.filter_grid);
+		}
 
 		v.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +115,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeFilter != null)
+			outState.putString(STATE_FILTER, activeFilter.getName());
 	}
 
 	/**
@@ -131,6 +164,7 @@
 
 	@Override
 	public boolean onFilterPressed(Class<? extends Card> clazz) {
+		activeFilter = clazz;
 		Fragment f = getChildFragmentManager().findFragmentByTag("FILTER");
 		if (f != null) {
 			getChildFragmentManager().beginTransaction()
